Several list operations on the point-of-sale link (updating, loading and validating carts, syncing orders, retrying and discarding failed prints) take a whole list in one call, so a caller with a long list cannot limit how much goes into one request. Callers should be able to set a maximum size and still get one combined answer. Requests should go out in list order, one at a time, and stop at the first failed or missing answer. An empty list should send nothing, and a maximum below one should be rejected. Existing calls must behave as they do now.

PosRepository describes the link to the host. Six of its operations share a shape: updateCarts, loadCartItemsByIds, validateCarts, syncOrders, retryFailedPrints and discardFailedPrints each take one list and return one Observable. Nothing in those signatures says how much of the list goes into a single request, so the only reading open to a caller is that everything passed in travels together. With a few carts that is fine. With a long backlog the request grows with the backlog, and the caller has no say in it.

A caller can of course cut the list up and call the operation several times. Then every caller has to decide the same things again: whether requests overlap, what happens after a false, how partial lists are joined, and what a missing answer means. These are questions about the link's contract, so I want one answer to them next to the operations they concern.

I add a batched companion to each of the six operations, taking the same list plus a batchSize. They are default methods built only on the existing abstract operation. HostConnection is a Kotlin class that implements PosRepository, and a new abstract method would stop it compiling until it had a body for each. With defaults it inherits them and its own code needs no change. The build must accept default methods and lambdas, which is probably true already but should be checked for the Android target.

I considered making the existing operations split lists by themselves. That would change what present callers get: one call would turn into several requests, with a partial effect possible in between. The right limit also depends on the caller and the data, and I have no number to justify. So the plain operations keep their signatures and meaning, and splitting happens only when somebody asks for it with an explicit size.

The shared work goes into a nested BatchRequests class. Its sendInOrder method turns the list into an Observable, groups it with buffer, and uses concatMap so that the next request is subscribed only after the previous one has finished. Merging them instead would be quicker on paper, but order matters for joined cart details, and several overlapping requests are close to the load I am trying to avoid.

Two details in sendInOrder are deliberate. The call to the operation sits inside Observable.defer, because an implementation may start sending as soon as its method is called, and I do not want a later batch prepared early to go out early. Each request is also cut to its first answer with first(). If an operation emits once but never completes, the sequence still moves on; if it completes with no answer at all, first() raises an error, so silence is not counted as success.

For the four Boolean operations the combined answer is true only when every batch answers true. The rx operator all does exactly this and unsubscribes at the first false, so no further batch is sent. I compare with Boolean.TRUE::equals so that a null answer counts as not true and cannot fail on unboxing. Stopping early seems right here: after a refusal, pushing the rest at the host is more likely to add confusion than to help.

For the two operations that return cart details, the lists are joined in request order. HostConnection declares loadCartItemsByIds with a nullable list in its Observable, so a batch can answer null. Skipping that batch would hand back a shorter list that looks complete. I let takeUntil end the sequence at the first null and make the combined answer null, which is the signal a caller of the plain operation already has to deal with.

Take loadCartItemsByIds with the ids 11, 12, 13, 14 and 15. Today one call carries all five. With loadCartItemsInBatches and a batchSize of 2 there are three calls, carrying 11 and 12, then 13 and 14, then 15, and the caller receives a single list with the details in that order. If the second call answers null, the third is never made and the result is null.

Take syncOrders with ids 1 to 5. Today one call gets one answer for all of them. With syncOrdersInBatches and a batchSize of 2, answers of true and then false give a single false, and the batch holding 5 is not sent. Ids 1 and 2 have been synced by then, and nothing takes that back. The same holds for updateCartsInBatches, so its comment says so plainly: a caller that needs all or nothing should stay with the plain call.

The edges are mostly about size. An empty list yields no batches, so nothing is sent and the result is true or an empty list. I prefer that to forwarding an empty list whose meaning to the host I would have to guess. A batchSize below 1 cannot describe a batch, so it is rejected at once with an IllegalArgumentException naming the value, before anyone subscribes. A batchSize at or above the list's size gives a single request with the same elements.

HostConnection also accepts a null list in discardFailedPrints. Whatever that means there, it cannot be divided, so the batched form requires a real list and a caller relying on null keeps using the plain operation. Validation has a limit of its own: if the host compares the carts of one request with each other, carts in different batches are not compared. I state that on validateCartsInBatches because it would be easy to miss.

I leave out getOrdersByIds and createInvoice, although both take lists. Each returns an OrderPackResponse, and joining several of those needs knowledge of that type which does not belong in this contract. For createInvoice the objection is stronger, since bundles passed together are probably meant to be invoiced together, and splitting them would change the outcome as well as the traffic. Short comments on both explain the omission, so that nobody adds a batched form just for symmetry.

Tests can use a fake PosRepository that records the lists it receives. They should pin the grouping and order for five ids with a size of 2, that the second request does not start before the first has answered, and that a false or a null ends the sequence. An empty list should record no call, a size of 0 should throw, and a request completing without an answer should surface as an error. One more case should have the fake never complete after its first answer and check that the next batch still goes out.

@@ -4,7 +4,9 @@
  * sync; order and invoice creation; and kitchen printing, including retrying and discarding failed
  * jobs. Most operations return rx Observables, while connection state, host address, port and
  * printer readiness are plain synchronous getters. The nested DefaultImpls class holds static
- * bridges that substitute default values for two methods and then call the receiver.
+ * bridges that substitute default values for two methods and then call the receiver. The
+ * InBatches methods split a long list into several requests, sent one after another, and combine
+ * the answers; the nested BatchRequests class holds the rules they share.
  */
 package app.pos;
 
@@ -24,9 +26,11 @@
 import com.ixtefen.android.ocha.domain.interactor.slave.repo.HostConnectionStatus;
 import host.model.HostDeviceList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface PosRepository {
 
@@ -35,11 +39,34 @@
      */
     Observable<List<CartDetail>> updateCarts(List<? extends Cart> carts);
 
+    /**
+     * Updates at most batchSize carts per request and joins the returned details in order. A
+     * later failure does not take back the batches already answered.
+     */
+    default Observable<List<CartDetail>> updateCartsInBatches(List<? extends Cart> carts, int batchSize) {
+        return BatchRequests.joinDetails(carts, batchSize, this::updateCarts);
+    }
+
     boolean hasPendingSync();
 
     Observable<Boolean> discardFailedPrints(List<String> jobIds);
 
+    /**
+     * Discards at most batchSize jobs per request; true only if every request answers true.
+     */
+    default Observable<Boolean> discardFailedPrintsInBatches(List<String> jobIds, int batchSize) {
+        return BatchRequests.allSucceed(jobIds, batchSize, this::discardFailedPrints);
+    }
+
     Observable<List<CartDetail>> loadCartItemsByIds(List<Long> ids);
+
+    /**
+     * Loads the details of at most batchSize ids per request and joins them in order. The
+     * result is null if any request answers null, so a partial list never looks complete.
+     */
+    default Observable<List<CartDetail>> loadCartItemsInBatches(List<Long> ids, int batchSize) {
+        return BatchRequests.joinDetails(ids, batchSize, this::loadCartItemsByIds);
+    }
 
     /**
      * Cart sync and the order-id query both take a long version.
@@ -80,6 +107,14 @@
 
     Observable<Boolean> validateCarts(List<? extends Cart> list);
 
+    /**
+     * Validates at most batchSize carts per request; true only if every request answers true.
+     * Carts that fall into different batches are not checked against each other.
+     */
+    default Observable<Boolean> validateCartsInBatches(List<? extends Cart> list, int batchSize) {
+        return BatchRequests.allSucceed(list, batchSize, this::validateCarts);
+    }
+
     void reconnect();
 
     String getHostIp();
@@ -93,14 +128,33 @@
 
     Observable<PasswordSalt> loginWithToken(String userName, long tokenId, String tokenString, long userServerId);
 
+    /**
+     * Has no batched form: each request answers with its own OrderPackResponse, and how to
+     * combine several of them is left to the caller.
+     */
     Observable<OrderPackResponse> getOrdersByIds(List<Long> ids);
 
     Observable<Boolean> retryFailedPrints(List<String> jobIds);
 
+    /**
+     * Retries at most batchSize jobs per request; true only if every request answers true.
+     */
+    default Observable<Boolean> retryFailedPrintsInBatches(List<String> jobIds, int batchSize) {
+        return BatchRequests.allSucceed(jobIds, batchSize, this::retryFailedPrints);
+    }
+
     boolean isPrinterReady();
 
     Observable<Boolean> syncOrders(List<Long> orderIds);
 
+    /**
+     * Syncs at most batchSize orders per request; true only if every request answers true.
+     * Orders synced before a false answer stay synced.
+     */
+    default Observable<Boolean> syncOrdersInBatches(List<Long> orderIds, int batchSize) {
+        return BatchRequests.allSucceed(orderIds, batchSize, this::syncOrders);
+    }
+
     Observable<List<KitchenPrintTaskRequest>> getFailedPrints();
 
     /**
@@ -108,12 +162,62 @@
      */
     Observable<Boolean> connect(String ip, int port, String hostName);
 
+    /**
+     * Has no batched form: bundles passed together belong to one call and must not be split.
+     */
     Observable<OrderPackResponse> createInvoice(List<? extends OrderBundle> orderBundles, int receiptCount);
 
     Observable<Boolean> printKitchenCart(PrinterJob printerJob);
 
     Observable<OrderListWithReceiptCount> getOrderIds(long version);
 
+
+    /**
+     * Shared rules of the InBatches methods. Requests follow list order and never overlap, and
+     * the first failed or missing answer ends the sequence. An empty list sends nothing and
+     * counts as success. The list must not be null and batchSize must be at least 1.
+     */
+    final class BatchRequests {
+        /**
+         * Emits true if every batch answers true. The first other answer gives false and the
+         * remaining batches are not sent.
+         */
+        static <T> Observable<Boolean> allSucceed(List<T> items, int batchSize, Func1<List<T>, Observable<Boolean>> request) {
+            return sendInOrder(items, batchSize, request).all(Boolean.TRUE::equals);
+        }
+
+        /**
+         * Emits the details of all batches as one list, or null once a batch answers null.
+         */
+        static <T> Observable<List<CartDetail>> joinDetails(List<T> items, int batchSize, Func1<List<T>, Observable<List<CartDetail>>> request) {
+            return sendInOrder(items, batchSize, request)
+                    .takeUntil(details -> details == null)
+                    .toList()
+                    .map(BatchRequests::concatenate);
+        }
+
+        private static List<CartDetail> concatenate(List<List<CartDetail>> answers) {
+            List<CartDetail> joined = new ArrayList<>();
+            for (List<CartDetail> details : answers) {
+                if (details == null) {
+                    return null;
+                }
+                joined.addAll(details);
+            }
+            return joined;
+        }
+
+        private static <T, R> Observable<R> sendInOrder(List<T> items, int batchSize, Func1<List<T>, Observable<R>> request) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+            }
+            // defer keeps a batch from being sent before its turn. first() takes one answer per
+            // batch and turns a request that completes without an answer into an error.
+            return Observable.from(items)
+                    .buffer(batchSize)
+                    .concatMap(batch -> Observable.defer(() -> request.call(batch)).first());
+        }
+    }
 
     // Bridges for Kotlin default arguments; the mask bits select which defaults apply
     final class DefaultImpls {
